TickView can only animate in one direction and gives callers no say in it. setChecked(true) always plays the full tick animation, so a screen showing something already checked has to replay it and receives the end callback. setChecked(false) always snaps to the grey ring, so unchecking looks abrupt next to checking.

Callers should be able to use setChecked(checked, animate) and toggle(animate): with animation, unchecking retracts the mark from wherever it stands; without it, either state appears at once. The end callback must fire only for a completed check animation, and existing calls must behave as today.

The animation policy in this view is tied to the target state. setChecked stores the flag, cancels any running animator, and then branches on checked: true goes to startCheckAnimation, false sets mProgress to 0 and invalidates. There is no third input, so a caller cannot separate what the state should be from how the view should get there. toggle inherits the same policy because it only calls setChecked with the inverted flag.

That coupling hurts in two situations. A screen that opens with something already done wants the finished mark immediately, yet the only route to a checked view is the animator from 0 to 1, which ends by calling mAnimatorListener. Two detail screens in the program register such a listener on their tick view, probably to move on once the mark is complete, so an unwanted callback is not harmless. The other situation is unchecking, where the mark simply vanishes.

I want a second argument on setChecked rather than a stored mode such as an animation-enabled property. Whether to animate depends on the occasion: the same view may need an instant state on opening and a played one on a tap. A stored mode would have to be switched before each call and restored afterwards, and it would raise the question of which of the two directions it governs.

The one-argument setChecked becomes a call to the new overload with checked passed twice. That reads a little terse, but it is exactly the present rule: animate when checking, do not animate when unchecking. toggle() stays on the one-argument form, so it keeps that rule too, and toggle(boolean animate) is the variant for callers who want the same treatment in both directions.

For the retraction I can reuse the progress value as it is. The header comment describes mProgress as driving a growing ring, then a filled circle and a traced tick, so running the same number downwards should undo those stages in reverse order without separate geometry. A fade-out would need alpha handling on several paints and would look unrelated to how the mark appears.

So startCheckAnimation turns into a method that takes a start and an end value. Checking passes 0 and 1, unchecking passes the current mProgress and 0. Two near-identical methods would duplicate the update listener and the cancelled flag, and the flag is the subtle part: cancel also triggers onAnimationEnd, and a copy that forgot it would jump to an end state in the middle of a restart.

Starting the retraction from mProgress rather than from 1 matters when a check is interrupted. Suppose the view is at 0.4 when it is unchecked. Today setChecked(false) cancels, writes 0 and shows the plain ring. That remains the result of the one-argument call, while setChecked(false, true) animates from 0.4 down to 0. Starting from 1 would flash the whole tick before removing it.

The duration should follow the distance, otherwise that short retraction would crawl. I multiply DURATION by the absolute difference of the two values. From 0 to 1 the factor is 1 and the check keeps its 800 ms. From 0.4 to 0 it gives about 320 ms. If the view is already at 0, the duration is 0 and the animator goes from 0 to 0, so there is nothing to see and no need for a special branch.

The end handler has two assumptions to lift. It writes mProgress = 1f, which would make a finished retraction leap back to a full mark, so it must write the end value of its own run. It also notifies the listener unconditionally once the run was not cancelled. I gate that on mChecked. Since every setChecked call cancels the running animator before starting another, an uncancelled run always ends with mChecked matching its direction.

I considered notifying on retraction as well, but onAnimationEnd carries no argument, so a listener would have to query isChecked() to tell the two apart. The interface documents itself as the end of the tick animation, and existing implementations are written against that. Adding a second abstract method would break the anonymous classes that implement it today. Keeping the callback for completed checks only is the safe reading, and I spell it out in the comments.

With animate false the outcome is direct: cancel, set mProgress to 1 or 0, invalidate. For setChecked(true, false) that means the next draw has mProgress at 1 and the listener stays silent, where setChecked(true) today starts from 0 and calls back at the end. For setChecked(false, false) the steps are the same as the present uncheck branch, so the plain form loses nothing.

Drawing needs one adjustment. The unchecked branch paints the grey arc over the full 360 degrees and returns, so a falling mProgress would never be seen. I make that return conditional on mProgress being at most 0. While the mark retracts, the grey ring is painted first and the green drawing goes on top, which reveals grey as the green ring shortens. After a plain setChecked(false) mProgress is 0, so the early return still applies.

Leaving the window is the last case. onDetachedFromWindow cancels the animator, and a cancelled run does not settle its progress. Until now an unchecked view always had progress 0, but a retraction cut off at, say, 0.6 would leave a partly green mark on an unchecked view if it is attached again. So I reset mProgress to 0 there when mChecked is false. An interrupted check keeps its present handling, since this request does not concern it.

Tests should pin the compatible side first: setChecked(true) calls the listener once after the run, and setChecked(false) shows only grey right away. Then setChecked(true, false) must show the full mark without a callback, and setChecked(false, true) must finish grey, also without a callback. Two interruptions are worth covering: checking during a retraction, which restarts from 0 and notifies once, and detaching during a retraction, which must leave a plain grey ring.

@@ -4,6 +4,9 @@
  * invalidates on each frame. onDraw turns mProgress into a growing ring, then a growing filled
  * circle and a tick traced along its path. setChecked(false) cancels the animation and shows the
  * plain unchecked ring at once.
+ * setChecked(checked, animate) lets the caller choose. An animated uncheck moves mProgress from its
+ * current value back to 0, so the mark retracts over the unchecked ring; without animation either
+ * state is shown at once.
  */
 package com.draromex.rencaiwang.view.tickview;
 
@@ -22,7 +25,8 @@
 
 /**
  * 打勾动画：选中时先画一圈绿色圆环，再填满圆并画出白色的勾；未选中时只有灰色圆环。
- * 动画结束时回调 OnAnimatorListener.onAnimationEnd()。
+ * 取消选中时也可以播放动画，让勾和绿色圆环倒退消失，见 setChecked(boolean, boolean)。
+ * 打勾动画结束时回调 OnAnimatorListener.onAnimationEnd()，取消选中的动画不回调。
  */
 public class TickView extends View {
     private static final int COLOR_CHECKED = Color.parseColor("#4CAF50");
@@ -83,17 +87,35 @@
      * 选中时播放打勾动画，取消选中时直接回到灰色圆环
      */
     public void setChecked(boolean checked) {
+        // A check is animated, an uncheck is not.
+        setChecked(checked, checked);
+    }
+
+    /**
+     * 设置选中状态，并指定是否播放动画。
+     * 播放动画时，选中会从头画出圆环和勾，取消选中则从当前进度倒退回灰色圆环；
+     * 不播放动画时直接显示最终状态。
+     * 只有打勾动画完整播放后才会回调 OnAnimatorListener。
+     *
+     * @param checked 是否选中
+     * @param animate 是否播放动画
+     */
+    public void setChecked(boolean checked, boolean animate) {
         mChecked = checked;
         // Cancelling first means a repeated check restarts from 0 instead of running two animators
         // at once.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        if (checked) {
-            startCheckAnimation();
+        if (!animate) {
+            mProgress = checked ? 1f : 0f;
+            invalidate();
+        } else if (checked) {
+            startProgressAnimation(0f, 1f);
         } else {
-            mProgress = 0f;
-            invalidate();
+            // Starts where the mark stands now, so an interrupted check does not flash the full
+            // tick before it retracts.
+            startProgressAnimation(mProgress, 0f);
         }
     }
 
@@ -101,9 +123,20 @@
         setChecked(!mChecked);
     }
 
-    private void startCheckAnimation() {
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
+    /**
+     * 切换选中状态，animate 决定两个方向是否都播放动画
+     */
+    public void toggle(boolean animate) {
+        setChecked(!mChecked, animate);
+    }
+
+    /**
+     * 把动画进度从 from 移动到 to：选中为 0 到 1，取消选中为当前进度到 0
+     */
+    private void startProgressAnimation(float from, final float to) {
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        // A full run takes DURATION and a partial one its share, for example 320 ms from 0.4 to 0.
+        mAnimator.setDuration((long) (DURATION * Math.abs(to - from)));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -126,11 +159,12 @@
                 if (cancelled) {
                     return;
                 }
-                // Sets progress to exactly 1 and redraws, so the finished look does not depend on
-                // the value of the last update frame.
-                mProgress = 1f;
+                // Sets progress to exactly the end value and redraws, so the finished look does not
+                // depend on the value of the last update frame.
+                mProgress = to;
                 invalidate();
-                if (mAnimatorListener != null) {
+                // Only a completed check is reported; a finished retraction stays silent.
+                if (mChecked && mAnimatorListener != null) {
                     mAnimatorListener.onAnimationEnd();
                 }
             }
@@ -165,6 +199,12 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // A retraction cut off here would otherwise leave a partly green mark on an unchecked view
+        // that is attached again later.
+        if (!mChecked) {
+            mProgress = 0f;
+            invalidate();
+        }
     }
 
     @Override
@@ -177,7 +217,11 @@
         if (!mChecked) {
             mRingPaint.setColor(COLOR_UNCHECKED);
             canvas.drawArc(mRingRect, 0, 360, false, mRingPaint);
-            return;
+            // Progress above 0 on an unchecked view means the mark is still retracting. It is then
+            // drawn over the unchecked ring, which shows through as the green ring shortens.
+            if (mProgress <= 0f) {
+                return;
+            }
         }
         mRingPaint.setColor(COLOR_CHECKED);
         // During the first half the ring is drawn clockwise from the top: progress 0.25 gives 0.5,
@@ -202,7 +246,8 @@
     }
 
     /**
-     * 打勾动画结束的回调
+     * 打勾动画结束的回调。
+     * 动画被中断、不播放动画直接选中，以及取消选中时都不会触发。
      */
     public interface OnAnimatorListener {
         void onAnimationEnd();
